Employee rows in the process screens handle incomplete data badly. An empty office email hides a usable contact or general email, a missing employee code appears as "(null)", and an employee without an id or with an empty name still gets a photo request that identifies nobody. If both name and email are missing, the row has no title even when the code is known.

Null, empty and whitespace-only fields should all count as missing in the title, avatar letters, email, job line and tap on the row. The opened profile should receive the row's email when the general one is missing. Rows with complete data must look the same.

The row is built from fields of ProcessEmployee that can each be absent, and onBindViewHolder decides what absent means separately every time it needs to know. The avatar asks whether fullName is null, the title asks whether fullName is null or empty, and the email uses the elvis operator, which only skips null. The job line and the tap have their own checks too. Each check is reasonable alone, but together they contradict each other for the same employee.

The email is the clearest case. The expression takes officeEmail, then contactEmail, then Email, but an empty officeEmail is not null, so it wins. The variable email is then an empty string, tvEmail is hidden, and a perfectly good contact address never reaches the screen. If the name is also missing, the title and the avatar letters come from that same empty string.

The avatar and the title disagree about an empty name. With fullName equal to "", the title falls back to the email, while the avatar takes the else branch and asks for a photo. The photo URL has a similar gap for the id, because userID goes straight into String.format. A null id therefore produces avatarID=null in the request. The tap handler already refuses to open a profile without an id and a name, so the row knows elsewhere that such an employee is not identified.

The title has one more visible fault. The name branch always formats employeeCode between parentheses, and String.format writes a null argument as the word null. An employee called Lan without a code is shown as "Lan (null)". An empty code gives "Lan ()", which is less ugly but just as meaningless.

I could repair each expression where it stands, for example with takeIf on the three addresses and another condition on the avatar. That would leave five or six checks that have to be kept in step by hand, which is how they drifted apart. I prefer to resolve the employee once, at the top of the binding, into a small RowContent object, and let every view read from it. The rule for missing then exists in one place, the nullIfBlank extension, and it covers null, empty and whitespace-only strings.

RowContent exposes what the row needs and nothing more: title, titleHtml, email, profileEmail, jobLine and isIdentified. The title is the name, then the email, then the employee code. The code is new as a last resort. Today tvFullName is hidden when both name and email are empty, so a row can lose its title even though the code would tell the user who it is. With title as the source, tvFullName is hidden only when all three are missing.

isIdentified is true when both the id and the name are present, and it controls both the photo and the tap. That is the condition the tap already uses, tightened from empty to blank. For the photo it is stricter than today, because an employee with a name but no id now gets letters instead of a request for avatarID=null. The letters come from the title with the existing rule of two characters in upper case, so a nameless employee with a proper email keeps the letters it has today.

The first example is an employee with fullName "Lan", userID "u7", no code, officeEmail "", contactEmail "contact-mail", job "Dev" and unit "IT". At present the title reads "Lan (null)", tvEmail is hidden because the chosen email is empty, and the job line is "Dev - IT". With RowContent the title is "Lan", tvEmail shows "contact-mail", and the job line is still "Dev - IT". The photo is requested in both cases, since the id and the name are present.

The second example has fullName "", userID "", no address at all and employeeCode "NV01". Today the avatar asks for a photo with an empty avatarID, and tvFullName is hidden. Afterwards the avatar shows "NV", the title reads "NV01", and a tap still does nothing. If the code were missing as well, title would be null, setTextAvatar would receive null, as it already does for an employee with neither name nor email, and tvFullName would be hidden.

The profile needs care, because it receives item.Email rather than the address shown in tvEmail. I do not want to replace it with the displayed address outright, since that would change the payload for everyone who has both an office and a general address. profileEmail therefore keeps the general address when it is present and uses the row's address only when it is missing. If no address exists, the profile gets null, even where the general address was an empty string before.

For complete data the output has to stay identical. The format string for a name with a code is the same, including its two colours, and the result still goes through Html.fromHtml with the same flag. The name-only form reuses the first font tag so that the name keeps its near-black colour. The values are checked for blankness but not trimmed, so a name that contains real text reaches the formatter exactly as it arrives. The job line joins the parts that are present with " - ", which gives the same three results as the nested conditions for non-blank values.

Whitespace-only values do change behaviour, and that is intended. A name made of spaces currently counts as a name, so it produces a blank title followed by the code and allows the profile to open. It will now fall back to the email or the code, and the tap will do nothing. One duplication stays: a nameless employee with an email shows that address in both tvFullName and tvEmail, as today. Removing it would be a separate design decision.

Nothing changes for the code that constructs the delegate. ProcessBottomDelegate and ProcessProfileDelegate pass the click flag, a null quota flag and a callback, and the constructor keeps those parameters. The comments about the email order, the "null" code and the profile's address describe the old rules, so they have to be corrected along with the behaviour, and the file header should mention where blank fields are handled.

RowContent is internal and takes only the employee, so its rules can be tested without inflating a layout. Tests should pin the email order with an empty office address, and the title for a name with a code, a name without one, an email only and a code only. They should also check isIdentified with a null, empty and whitespace id or name, and the job line with both parts, one part and none. Finally, profileEmail should be tested with a general address present next to an office one, because that is the case where the profile must not change.

@@ -2,7 +2,8 @@
  * Binds one ProcessEmployee into a row of a MultiType RecyclerView list, showing an avatar, a name
  * with employee code, the job and the email, plus cancel, download and quota actions.
  * onCreateViewHolder reads the environment URL into cdnConfig before its holder is bound.
- * onBindViewHolder then builds the avatar URL from that URL and the tenant fields. A tap anywhere
+ * onBindViewHolder then resolves the employee into a RowContent, where blank fields count as
+ * missing, and builds the avatar URL from that URL and the tenant fields. A tap anywhere
  * on the row is forwarded to the avatar, which opens AuthorProfileActivity with the user
  * serialized as JSON. Cancel and download report back through consumer and downloadConsumer, and
  * any exception during binding goes to MISACommon.handleException.
@@ -30,6 +31,9 @@
 import com.cyretro.amis.screen.process.data.model.ProcessEmployee
 import kotlinx.android.synthetic.main.item_process_member.view.*
 
+// The one rule for a missing field in this row: null, empty and whitespace-only are all the same.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 class ProcessEmployeeDelegate constructor(
     val isClick: Boolean = true,
     var IsViewQuota: Boolean?,
@@ -50,6 +54,7 @@
     override fun onBindViewHolder(holder: Holder, item: ProcessEmployee) {
         try {
             with(holder.itemView) {
+                val row = RowContent(item)
                 val userAvatar = String.format(
                     "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=80&height=80",
                     cdnConfig,
@@ -57,11 +62,10 @@
                     tenantCode,
                     item.userID
                 )
-                // Takes the first non-null of office, contact and general email; an empty string
-                // is not skipped.
-                var email= item.officeEmail ?: item.contactEmail ?:item.Email
-                if (item.fullName == null){
-                    ivAvatar.setTextAvatar(email?.take(2)?.uppercase(), "#f0f2f5",false)
+                // Without both an id and a name no photo is requested; the avatar shows the first
+                // two characters of the title instead.
+                if (!row.isIdentified){
+                    ivAvatar.setTextAvatar(row.title?.take(2)?.uppercase(), "#f0f2f5",false)
                     ivAvatar.tvTextAvatar.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
                 }
                 else{
@@ -70,27 +74,15 @@
                     )
                 }
 
-               // A null or empty name shows the email instead. Otherwise the name is shown in
-               // near-black with the code in grey parentheses, and a null employeeCode prints as
-               // "null".
-               var fullName = if (item.fullName.isNullOrEmpty()) (email.orEmpty()) else String.format(
-                   "<font color ='#1f2223'>%s</font> <font color ='#616265'>(%s)</font>",
-                   item.fullName,
-                   item.employeeCode
-               )
-
-                tvFullName.text = Html.fromHtml(fullName, Html.FROM_HTML_MODE_COMPACT)
-                    // Job "Dev" with unit "IT" gives "Dev - IT". If only one is present, it is
-                    // shown alone, and the line is hidden when both are empty.
-                    var fullJobName = if (item.jobPositionName.isNullOrEmpty()) (item.organizationUnitName) else ( if (item.organizationUnitName.isNullOrEmpty()) item.jobPositionName else String.format("%s - %s", item.jobPositionName,item.organizationUnitName))
-                tvJob.isVisible = !fullJobName.isNullOrEmpty()
-                tvJob.text = fullJobName
-                tvEmail.text = email
-                tvEmail.isVisible = !email.isNullOrEmpty()
+                tvFullName.text = Html.fromHtml(row.titleHtml, Html.FROM_HTML_MODE_COMPACT)
+                tvJob.isVisible = row.jobLine.isNotEmpty()
+                tvJob.text = row.jobLine
+                tvEmail.text = row.email
+                tvEmail.isVisible = row.email != null
                
 
-                tvFullName.isVisible =
-                    !(item.fullName.isNullOrEmpty() && email.isNullOrEmpty())
+                // Hidden only when the name, every email and the code are all missing.
+                tvFullName.isVisible = row.title != null
                 // A null isRemove counts as removable; the icon is hidden only when isRemove is
                 // false or isClick is off.
                 ivCancel.isVisible = item.isRemove!=false && isClick
@@ -103,9 +95,8 @@
                 onClick { ivAvatar.performClick() }
                 ivAvatar.onClick {
                     // Without both an id and a name the tap does nothing. The profile gets
-                    // item.Email, not the fallback address shown in tvEmail.
-                    if (!item.userID.isNullOrEmpty() && !item.fullName.isNullOrEmpty()
-                    )
+                    // item.Email, or the address shown in tvEmail when item.Email is missing.
+                    if (row.isIdentified)
                         context.startActivity(
                             Intent(
                                 context,
@@ -116,7 +107,7 @@
                                         userID = item.userID,
                                         userName = item.userName,
                                         fullName = item.fullName,
-                                        email = item.Email,
+                                        email = row.profileEmail,
                                         organizationUnitID = item.organizationUnitID?.toIntOrNull(),
                                         organizationUnitName = item.organizationUnitName,
                                         jobPositionName = item.jobPositionName
@@ -145,4 +136,46 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What one row shows for an employee. Every part of the row reads its values from here, so the
+     * title, the avatar, the email and the tap agree on which fields are missing.
+     */
+    internal class RowContent(item: ProcessEmployee) {
+        private val fullName: String? = item.fullName.nullIfBlank()
+        private val employeeCode: String? = item.employeeCode?.toString().nullIfBlank()
+
+        // The first address that is present, in the order office, contact, general.
+        val email: String? = item.officeEmail.nullIfBlank()
+            ?: item.contactEmail.nullIfBlank()
+            ?: item.Email.nullIfBlank()
+
+        // The profile prefers the general address and falls back to the one shown in the row.
+        val profileEmail: String? = item.Email.nullIfBlank() ?: email
+
+        // Plain text that names the employee, or null when nothing is known.
+        val title: String? = fullName ?: email ?: employeeCode
+
+        // The photo and the profile both need an id and a name.
+        val isIdentified: Boolean = fullName != null && item.userID.nullIfBlank() != null
+
+        // Job "Dev" with unit "IT" gives "Dev - IT". If only one is present, it is used alone, and
+        // the line is empty when both are missing.
+        val jobLine: String = listOfNotNull(
+            item.jobPositionName.nullIfBlank(),
+            item.organizationUnitName.nullIfBlank()
+        ).joinToString(" - ")
+
+        // The name is near-black, followed by the code in grey parentheses if there is one.
+        // Without a name the title is used as it is.
+        val titleHtml: String = when {
+            fullName == null -> title.orEmpty()
+            employeeCode == null -> String.format("<font color ='#1f2223'>%s</font>", fullName)
+            else -> String.format(
+                "<font color ='#1f2223'>%s</font> <font color ='#616265'>(%s)</font>",
+                fullName,
+                employeeCode
+            )
+        }
+    }
 }
